The symbol scans in this activity can only answer yes or no. They stop at the first entry of the symbol list that occurs in the text, so nobody can tell which symbols the text actually contains. For the sample text, the scan stops at '+' and never reaches the '?' further along. I would like a companion check that reports every listed symbol found in the text, in list order, using the same list and text as the existing scans. It should run alongside the other helpers at startup. None of the existing yes/no scans should change their result.

Today the symbol scans such as isQuoteChar build a thirteen-entry list of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They test each entry against the text "判断是不是特殊符号+-@?," with contains. At the first hit they return true. The trace comment in isQuoteChar already states the consequence: '(', ')' and '*' miss, '+' at index 3 hits, and the later entries are never tested. The answer is a single bit. The fact that '?' at index 7 is also in the text cannot be recovered from any helper in the class.

That is the gap. The class has a helper family for each kind of fixed-literal work, but the symbol scan offers only the boolean form. I want a sibling that walks the whole list and collects every match. The existing booleans stay exactly as they are. They are separate public methods with their own bodies, and leaving them untouched keeps their true results.

For the shape of the result, I return a String built with a StringBuilder, appending each matching list entry in list order. A String fits the file's habit of returning String or boxed values. The entries are already one-character strings, so appending them directly needs no conversion. An array or a List would be possible too. However, nothing in the class returns a collection, and a List would need a java.util import that the file does not have today. StringBuilder lives in java.lang, so no import is needed.

I copy the list and the text literally from isQuoteChar rather than sharing them. Every helper here rebuilds its data from literals in its own body, and the header comment promises that each helper depends only on what is written inside it. A shared field would break that promise and the "reads no fields" claim in the header. The loop keeps the same index-based form as the other scans. The only difference is that the hit branch appends instead of returning.

Take the present text. Under the existing lines, isQuoteChar returns true after four contains calls and stops. Under the new lines, the companion scan runs all thirteen tests. It appends "+" at index 3 and "?" at index 7, and returns "+?". The '-', '@' and ',' in the text are not in the list, so they contribute nothing. The Chinese prefix matches no entry either. For a text containing no listed symbol, the result is an empty string. That lines up with the case where isQuoteChar would return false, and I note this in a comment. Because each list entry is tested once, a symbol that occurs several times in the text still appears once in the result.

Several comments need updating alongside the code. The class header lists the kinds of bodies and describes the symbol scan only as a scan. I extend that sentence to say the scan comes both as a yes-or-no test and as a report of the symbols found. The trace comment inside isQuoteChar says the later entries are not tested. That is still true of that method, but I add that '?' would also match and that the companion reports both. The new method gets its own Javadoc stating its result for the current text.

runAllTasks calls each helper once and discards the result. I add the new call directly after isQuoteChar so the two forms of the scan sit together. The doc comment on runAllTasks says that no helper reads or writes shared state and that order does not matter. Both claims still hold, because the new body touches only its own locals. The trailing toFullWidth call keeps its comment as the last call.

A test should pin down the new result as "+?" for the present text, with '+' before '?' because the order follows the list. It should also confirm that isQuoteChar and the other boolean scans still return true. If someone later edits the text to drop both symbols, the test should expect an empty string from the companion and false from the booleans together. Keeping those two expectations paired guards against the lists drifting apart.

@@ -5,8 +5,8 @@
  * their own bodies. Because of that, each call gives the same result whatever runs before it, and
  * the order inside runAllTasks affects no value. Many helpers share a body with others. The bodies
  * fall into a few kinds: reference comparisons of two literals, a fixed 16, a scan for regex-like
- * symbols, a cut of a path literal, full-width and half-width conversion, and lower-casing a first
- * letter.
+ * symbols (either as a yes-or-no test or as a report of every symbol found), a cut of a path
+ * literal, full-width and half-width conversion, and lower-casing a first letter.
  */
 package com.weldera.picture.recover.restore.master.j9;
 
@@ -52,12 +52,33 @@
         String conf1 = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < list1.length; i++) {
             // Trace: '(', ')' and '*' are absent, and '+' at list index 3 is present. The method
-            // returns true there, so the later entries are not tested.
-            if (conf1.contains(list1[i])) {
-                return true;
-            }
-        }
-        return false;
+            // returns true there, so the later entries are not tested. The '?' entry at index 7
+            // would also match; getSpecialSymbols reports both.
+            if (conf1.contains(list1[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same symbol scan as isQuoteChar but does not stop at the first hit. Every entry of
+     * the list that occurs in the text is appended in list order, so the caller learns which
+     * symbols were found and not only that one was. For this text the result is "+?".
+     */
+    public String getSpecialSymbols() {
+        String[] list1 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String conf1 = "判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list1.length; i++) {
+            // Each entry is tested once, so a symbol that occurs twice in the text still appears
+            // once in the result.
+            if (conf1.contains(list1[i])) {
+                found.append(list1[i]);
+            }
+        }
+        // An empty result means no entry matched, the case where isQuoteChar returns false.
+        return found.toString();
     }
 
     /**
@@ -675,6 +696,7 @@
         getBufferSize();
         isRecordValid();
         isQuoteChar();
+        getSpecialSymbols();
         isSessionValid();
         isPunctuationChar();
         isTokenValid();
